The grading helpers only report a verdict such as -1, 0, 1 or a body fat grade. They never report the band that verdict was measured against. A result screen that wants to say "standard: 55–65%" or "standard weight 54.7–70.7 kg" has to copy every threshold, and every sex, age, height and weight split, into the UI. Those copies can silently drift from the grading. The class should be able to report, for each metric it grades, the same bounds it uses for that person. Display and grading should then come from one place, and existing grading results should stay exactly as they are.

Each public method in this class follows the same pattern. It validates the string, dispatches on sex, then on an age, height or weight bracket, and finally compares the parsed value against two or four literal bounds. The bounds exist only inside those comparisons. A caller therefore learns that a 172 cm person's 40.0 kg is low (-1), but it cannot learn that "standard" here means roughly 54.7 to 70.7 kg. Anything that displays a reference band has to hard-code the numbers and the bracket splits a second time.

The need is a read-only view of the same bands, selected with the same inputs the grading methods take. I want one public companion per metric. Weight takes stature. Body water takes sex. Body fat takes sex and age. Muscle takes sex and stature. Bone takes sex and weight. BMR takes sex, age and weight. Each companion returns the bounds the matching grading method would use for that person. The grading methods themselves stay as they are, so no existing result can move.

I considered a different approach that the code seems to invite. The private bracket methods could be rewritten to fetch their bounds from the new range methods, which would give a single source of truth. I am not doing that in this step, because the comparisons mix types in ways that matter at the edges. Muscle values are parsed as float and compared with double literals. Bone values are parsed as double. The weight bounds are computed in double and then cast to float. Moving those literals into arrays of one type could change the grade of a reading that sits exactly on a bound. The task says existing results must not change. So the new methods repeat the literals next to the code that uses them, and each one's javadoc names the grading method it mirrors.

For weight I return float[], because standardWeight compares against float bounds. The computation is copied exactly: stature times 0.01 cast to float, squared into a double, multiplied by 18.5 and 23.9, then cast to float. For 172 cm the result is about {54.7, 70.7}, the same pair standardWeight compares against. Like standardWeight, the method does not validate stature. A zero stature gives {0, 0} in both places, so the two stay consistent.

Body water has no brackets beyond sex. Sex 0 gives {45, 60}, and any other value gives {55, 65}. This keeps the rule that only 0 selects the female band, so 1, 2 and negative values all take the male band, as in standardBodyWater. Both ends count as standard, and the javadoc says so.

Body fat has five grades rather than a band, so the natural return value is the four ascending upper bounds. The grade is the index of the first bound the value does not exceed, or 4 if it exceeds all of them. The age splits must match the existing ones exactly: up to 39, 40 to 59, and 60 up, using <= 39 and <= 59, so a negative age falls into the first bracket. A 45-year-old man gets {11, 17, 22, 27} and a 65-year-old woman gets {22, 29, 36, 41}. I name this method with "Bounds" rather than "Range", because it describes grade edges, not a single standard band.

Muscle depends on sex and stature. For women the splits are < 150 and <= 160, and for men < 160 and <= 170, matching the dispatch in standardMuscleMale and standardMuscleFemale. The pairs are copied from the six bracket methods. A 175 cm man gets {49.4, 59.4}, the band in which "55.0" grades 0. These are doubles because the grading compares against double literals.

Bone is the one band that depends on a string input, the body weight. standardBone returns 2 when the weight fails isDouble. The range method has no spare integer to signal that, so it returns null for an invalid weight, and the javadoc states this. A zero weight is accepted, as in standardBone, and lands in the lightest bracket. The splits are < 45 and < 60 for women and < 60 and < 75 for men, so each split value belongs to the heavier bracket. A 52 kg woman gets {2.1, 2.3}. Bone bands are half-open, so the javadoc says the lower end counts as standard and the upper end as high. That is the opposite of the muscle and water convention, and a display should not imply otherwise.

BMR has no band at all, only a minimum: the weight times a factor chosen by sex and age. Values at or above it grade 0, and values below grade -1. The companion returns that minimum as a float, computed exactly as the bracket methods do. The float weight is widened and multiplied by the double factor, then cast to float, so the value equals the bmr local the grading compares against. The factors are 24.0, 22.3, 21.5 and 21.5 for men, and 23.6, 21.7, 20.7 and 20.7 for women, with splits at < 30, < 50 and < 70. An invalid weight returns -1, which cannot be a real minimum because the factors are positive. I chose -1 over NaN because the grading methods of this class already return small sentinel integers. For a 35-year-old woman at "55", the method returns 55 × 21.7 ≈ 1193.5, so a reading of 1200 grades 0 against a displayed minimum of about 1193.5.

None of the new methods validate or parse anything beyond what the matching grading method already does. They call only StringUtils.isDouble, Float.parseFloat and array literals, all of which the class already uses. No imports change. The new methods do not log, unlike standardBodyFat, because a range lookup is not a measurement.

The class-level comment at the top describes what the public methods return. It now needs a sentence saying that companion methods expose the same bounds. That sentence should also give the inclusive/exclusive convention, because a caller rendering "2.1–2.3" next to a grade of 1 for "2.3" would otherwise look wrong.

Caller-visible changes are limited to six new public static methods and the updated header comment. Every existing public signature, return value, sentinel and log line stays untouched. Code that never calls the new methods behaves identically.

Tests should tie each companion to its grading method at the bracket edges. For several statures, standardWeight(s, x) should return 0 exactly when x lies within standardWeightRange(s). For body fat, a value just above each returned bound should step the grade up by one at ages 39, 40, 59 and 60 for both sexes. For bone, the returned lower bound should grade 0 and the upper bound 1 at weights 44.9, 45, 59.9, 60, 74.9 and 75. For BMR, standardBMR at exactly the returned minimum should give 0 at ages 29, 30, 49, 50, 69 and 70. Tests should also pin the sentinels: standardBoneRange with a non-numeric weight returns null, and standardBMRMinimum with one returns -1.

The duplicated literals are the real cost of this approach. The edge tests above are what keep the two copies honest until the grading can safely be rebased onto the range methods.

@@ -5,6 +5,9 @@
  * method picks a bracket method that compares the parsed value with fixed bounds. Most methods
  * return -1 for low, 0 for standard, 1 for high and 2 for invalid input. Body fat instead returns
  * grades 0 to 4 and uses 5 for invalid input.
+ * Companion range methods return the bounds each grading method compares against, chosen by the
+ * same brackets, so a screen can show the standard band next to a grade. Weight, water and muscle
+ * bands include both ends; bone bands include their lower end only.
  */
 package com.solvelor.device.utils;
 
@@ -42,6 +45,18 @@
     }
 
     /**
+     * 返回标准体重区间（公斤），与standardWeight使用相同的上下限
+     *
+     * @param stature 身高，单位厘米
+     * @return {下限, 上限}，体重在两者之间（含两端）为标准
+     */
+    public static float[] standardWeightRange(int stature) {
+        float statureM = (float) (stature * 0.01);//m
+        double statureM2 = statureM * statureM;
+        return new float[]{(float) (statureM2 * 18.5), (float) (statureM2 * 23.9)};
+    }
+
+    /**
      *
      * @param sex 性别，0为女性
      *@param WaterValue 体水份组值
@@ -83,6 +98,20 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * 返回体水分标准区间（%），与standardBodyWater使用相同的上下限
+     *
+     * @param sex 性别，0为女性
+     * @return {下限, 上限}，两端均计为标准
+     */
+    public static double[] standardBodyWaterRange(int sex) {
+        if (sex == 0) {//女性
+            return new double[]{45, 60};
+        } else {
+            return new double[]{55, 65};
+        }
     }
 
     /**
@@ -222,6 +251,34 @@
             return 3;
         } else {
             return 4;
+        }
+    }
+
+    /**
+     * 返回体脂率分级界限（%），与standardBodyFat使用相同的年龄分段
+     * 体脂率不超过第i个界限时等级为i，超过全部界限时等级为4
+     *
+     * @param sex 性别，0为女性
+     * @param age 年龄
+     * @return 四个递增的上限（含）
+     */
+    public static double[] standardBodyFatBounds(int sex, int age) {
+        if (sex == 0) {
+            if (age <= 39) {
+                return new double[]{20, 27, 34, 39};//39岁及以下
+            } else if (age <= 59) {
+                return new double[]{21, 28, 35, 40};//40-59岁
+            } else {
+                return new double[]{22, 29, 36, 41};//60岁以上
+            }
+        } else {
+            if (age <= 39) {
+                return new double[]{10, 16, 21, 26};//39岁及以下
+            } else if (age <= 59) {
+                return new double[]{11, 17, 22, 27};//40-59岁
+            } else {
+                return new double[]{13, 19, 24, 29};//60岁以上
+            }
         }
     }
 
@@ -358,6 +415,33 @@
             return 0;
         } else {
             return 1;
+        }
+    }
+
+    /**
+     * 返回肌肉量标准区间，与standardMuscle使用相同的身高分段
+     *
+     * @param sex     性别，0为女性
+     * @param stature 身高，单位厘米
+     * @return {下限, 上限}，两端均计为标准
+     */
+    public static double[] standardMuscleRange(int sex, int stature) {
+        if (sex == 0) {
+            if (stature < 150) {
+                return new double[]{29.1, 34.7};
+            } else if (stature <= 160) {
+                return new double[]{32.9, 37.5};
+            } else {
+                return new double[]{36.5, 42.5};
+            }
+        } else {
+            if (stature < 160) {
+                return new double[]{38.5, 46.5};
+            } else if (stature <= 170) {
+                return new double[]{44, 52.4};
+            } else {
+                return new double[]{49.4, 59.4};
+            }
         }
     }
 
@@ -493,6 +577,37 @@
     }
 
     /**
+     * 返回骨量标准区间，与standardBone使用相同的体重分段
+     *
+     * @param sex    性别，0为女性
+     * @param weight 体重
+     * @return {下限, 上限}，下限计为标准，上限计为偏高；体重无效时返回null
+     */
+    public static double[] standardBoneRange(int sex, String weight) {
+        if (!StringUtils.isDouble(weight)) {
+            return null;
+        }
+        float weightFloat = Float.parseFloat(weight);
+        if (sex == 0) {
+            if (weightFloat < 45) {
+                return new double[]{1.7, 1.9};
+            } else if (weightFloat < 60) {
+                return new double[]{2.1, 2.3};
+            } else {
+                return new double[]{2.4, 2.6};
+            }
+        } else {
+            if (weightFloat < 60) {
+                return new double[]{2.4, 2.6};
+            } else if (weightFloat < 75) {
+                return new double[]{2.8, 3.0};
+            } else {
+                return new double[]{3.1, 3.3};
+            }
+        }
+    }
+
+    /**
      * 根据性别、年龄与体重判断基础代谢是否达标
      *
      * @param sex
@@ -516,6 +631,40 @@
         } else {
             return standardBMRMale(age, weight, BMR);
         }
+    }
+
+    /**
+     * 返回基础代谢标准下限（体重乘以按性别与年龄选择的系数），与standardBMR使用相同的系数
+     *
+     * @param sex    性别，0为女性
+     * @param age    年龄
+     * @param weight 体重
+     * @return 标准下限，不低于此值为标准；体重无效时返回-1
+     */
+    public static float standardBMRMinimum(int sex, int age, String weight) {
+        if (!StringUtils.isDouble(weight)) {
+            return -1;
+        }
+        float weightValue = Float.parseFloat(weight);
+        double factor;
+        if (sex == 0) {
+            if (age < 30) {
+                factor = 23.6;
+            } else if (age < 50) {
+                factor = 21.7;
+            } else {
+                factor = 20.7;
+            }
+        } else {
+            if (age < 30) {
+                factor = 24.0;
+            } else if (age < 50) {
+                factor = 22.3;
+            } else {
+                factor = 21.5;
+            }
+        }
+        return (float) (weightValue * factor);
     }
 
     //男性基础代谢计算
